The tests only show that a world without matching rules is left alone for block breaks. Place, burn, fertilize, damage, form and leaves decay events in a world bound to a different profile, or to no profile, are never checked. An exp event on a block without an exp rule is not checked either. A rule leaking across worlds or materials for those events would go unnoticed.

The last test shows that an event with no rule in the world's profile is untouched. It loops over three breaks (diamond ore in other, diamond ore in unbound, stone in main) and checks that none is cancelled and vanilla drops stay on. It then fires an exp event in other, where side's only rule sets expToDrop to 7. Each break is a BlockExpEvent, so break is the only kind of event this test checks for leakage across profiles. Main has place, burn, fertilize, damage, form and leavesDecay rules too. Their lookup for the world's profile may run through separate code, probably one listener per event kind, and nothing pins that those rules stay inside main.

The exp test has a similar gap. expSetsExpToDrop only fires on COAL_ORE, so it shows that the coalOre rule applies. It never shows that the rule does not apply to other blocks. If the material match were skipped, every exp event in main would report 7 and no test would fail.

I plan to add one new test rather than growing the break loop. The loop asserts isDropItems, which only break events have. Each other kind needs its own check of what its rule would change. I pick blocks whose rules in main visibly change the outcome: glass (cancel), oak log (replaced by COAL_ORE and cancelled), wheat (grown two stages), obsidian (instantBreak), cobblestone forming over lava (cancel) and birch leaves (cancel). I spread these across other and unbound so both kinds of missing profile are covered. For example, a glass place in main is cancelled, while the same place in other or unbound has to go through. Burning an oak log in main turns it into COAL_ORE. In other the burn must stay uncancelled and the block must stay OAK_LOG. Fertilizing wheat in main gives age 2 with the event cancelled. In unbound it must stay at age 0 and not be cancelled. Damaging obsidian in main sets getInstaBreak to true. In other it must stay at the starting false.

For exp, I add a stone block to expSetsExpToDrop right after the two coal ore cases. Main has no exp rule for STONE, so a BlockExpEvent started at 1 must still give 1, while coal ore gives 7.

Edge cases: block(World, Material) keeps moving x forward in whatever world it is given, so the new blocks never collide with earlier ones. I do not check drops in the other worlds. drops() and the recorded sounds only read harness.world, so an empty list there would prove nothing about other or unbound. The player passed to place, fertilize and damage is harness.player, who stands in the main world. The break loop already does the same with blocks in other worlds, so the profile is probably chosen from the block's world, and the new cases rely on that too. Nothing in the shared setup changes, so the other tests keep their exact expectations.

@@ -314,6 +314,8 @@
         assertEquals(7, harness.fire(new BlockExpEvent(block(Material.COAL_ORE), 1)).getExpToDrop());
         // a broken block is a BlockExpEvent too
         assertEquals(7, harness.fire(new BlockBreakEvent(block(Material.COAL_ORE), harness.player)).getExpToDrop());
+        // STONE has no exp rule in main, so the starting value of 1 stays.
+        assertEquals(1, harness.fire(new BlockExpEvent(block(Material.STONE), 1)).getExpToDrop());
     }
 
     @Test
@@ -397,4 +399,29 @@
         // the other world's profile is bound: it holds the exp rule, only no break rule
         assertEquals(7, harness.fire(new BlockExpEvent(block(other, Material.COAL_ORE), 1)).getExpToDrop());
     }
+
+    @Test
+    void otherEventKindsWithoutRuleInTheWorldsProfileAreUntouched() {
+        // side holds only the exp rule and unbound has no profile, so none of main's place, burn,
+        // fertilize, damage, form or leavesDecay rules may touch these events.
+        assertFalse(harness.fire(new BlockPlaceEvent(block(other, Material.GLASS), harness.player)).isCancelled());
+        assertFalse(harness.fire(new BlockPlaceEvent(block(unbound, Material.GLASS), harness.player)).isCancelled());
+
+        Block log = block(other, Material.OAK_LOG);
+        assertFalse(harness.fire(new BlockBurnEvent(log, null)).isCancelled());
+        assertEquals(Material.OAK_LOG, log.getType());
+
+        Block wheat = block(unbound, Material.WHEAT);
+        assertFalse(harness.fire(new BlockFertilizeEvent(wheat, harness.player)).isCancelled());
+        assertEquals(0, age(wheat));
+
+        BlockDamageEvent obsidian = harness.fire(new BlockDamageEvent(harness.player, block(other, Material.OBSIDIAN),
+                new ItemStack(Material.AIR), false));
+        assertFalse(obsidian.isCancelled());
+        assertFalse(obsidian.getInstaBreak());
+
+        Block lava = block(unbound, Material.LAVA);
+        assertFalse(harness.fire(new BlockFormEvent(lava, new BlockState(lava, Material.COBBLESTONE))).isCancelled());
+        assertFalse(harness.fire(new LeavesDecayEvent(block(other, Material.BIRCH_LEAVES))).isCancelled());
+    }
 }
